The line of credit introduction screen handles only a details fetch that succeeds. If the fetch fails, nothing takes the loading indicator down and the user has no way to try again from this screen. Asking to borrow before the details are there is not handled either, although the route depends on them.

A failed fetch should end the loading state, and asking to borrow afterwards should fetch again. A borrow request made while details are missing should be remembered and carried out once they arrive, but dropped if the fetch fails. With details present, nothing should change.

When the context has no investment account details, onSubscribe shows the loading indicator, asks the repository for them and subscribes with a single lambda. That lambda stores the details in a rebuilt context, sets the summary and hides the indicator. It is the only place in the fetch that calls hideLoading, and there is no error callback. In RxJava 2, an error reaching a subscriber without one goes to the global error handler, which on Android normally ends the app. If something installs a quieter handler, the screen just sits there loading.

The second gap is in borrowNow. It reads loanContext.investmentAccountDetails and goes straight to needsToSignMarginAgreement without considering that the details may still be missing, even though onSubscribe plainly expects that case. With missing details the property read probably throws, though that depends on how it declares its receiver. Whether the loading indicator covers the borrow button is a matter for the view and still has to be checked. I don't want the screen's correctness to hang on that, especially since hiding the indicator after a failure makes the early tap easy to reach.

These two gaps belong together. If I only add an error callback that hides the indicator, I hand the user a usable-looking screen whose main action has no details to work with. If I only guard borrowNow by ignoring the tap, the user presses a button and nothing happens. Treating the tap as a request that waits for the details solves both, and it gives the failed state a natural way out: the next borrow request starts the fetch again.

I considered a dedicated retry control or an error message. Either needs a new view method or a new string, and so reaches beyond this class, while showLoading, hideLoading and setCreditLineSummary are enough for the behaviour I want. The cost is that a failure is quiet: the indicator goes away and the summary isn't filled in. A visible message would be a sensible follow-up, but recovery doesn't depend on it. I also rule out automatic retries, because they would keep the user waiting on a fetch that may never succeed.

The state I need is small: one flag saying a fetch is running and one saying borrowing was asked for. The first stops repeated taps from starting parallel fetches; the second remembers the intent. The fetch itself moves out of onSubscribe into loadAccountDetails so that both the first showing and a later borrow request use the same path. In borrowNow I return early when details are missing and leave the existing routing below untouched, so the choice between agreement and amount is still made in one place, always with details in the context.

Order matters in a few spots. borrowNow sets borrowRequested before it calls loadAccountDetails, because a source that emits immediately would otherwise finish before the intent is recorded. On success I store the details, set the summary and hide the indicator before carrying on, and I clear the flag before calling borrowNow, so a source that emits more than once doesn't navigate twice for one tap. On failure I clear both flags. A request that has failed shouldn't come back to life later; the user has to ask again.

The screen can also be shown again after being hidden partway through a fetch. autoDispose presumably cancels the subscription at that point, in which case neither callback runs and the running flag stays true. That is harmless, because onSubscribe calls loadAccountDetails whenever details are missing without looking at the flag; only borrowNow consults it. onSubscribe also resets borrowRequested, so an old tap can't push the user forward on a fresh showing. The price is that a tap made just before the view is rebuilt may have to be repeated, which I find better than an unexpected navigation.

Take a context without details and a fetch that fails. Today showLoading runs, the error has no callback, and hideLoading is never called. With the new behaviour the failure hides the indicator, and calling borrowNow then sets the request flag, shows loading and fetches again. If that second fetch emits details whose needsToSignMarginAgreement is true, the summary is set, the indicator goes away and the agreement screen opens with a context holding those details. If the user taps twice during the first fetch instead, there is still one fetch and one navigation.

One consequence deserves care. An error callback receives every failure in the chain, including a failed cast to InvestmentAccountDetails, and probably also an exception thrown while handling the emitted details. Such errors no longer reach the global handler from here, so a programming mistake could look like a failed fetch. I accept that, since telling them apart would need knowledge of the repository's errors that this class doesn't have. Callers notice nothing else: the screen is still created from a LoanContext through its factory, and borrowNow keeps its signature.

Tests should pin down that a failing fetch calls hideLoading and leaves the navigator alone, and that borrowNow afterwards calls getAccountDetails2 again. Another should tap borrow before a controllable source emits and check for exactly one fetch and one navigation, once for each value of needsToSignMarginAgreement. I'd also cover a request dropped by a failure, and a fetch that succeeds without any tap, which must not navigate at all. Last, a context that already has details should route at once without touching the repository.

@@ -1,7 +1,10 @@
 /*
  * Introduces a line of credit by showing the credit line summary, first loading the investment
  * account details when the incoming context lacks them. It then routes to the margin agreement
- * screen or the loan amount screen. The loan context is replaced with rebuilt copies rather than
+ * screen or the loan amount screen, waiting for the details when borrowing is asked for early. A
+ * failed load can be repeated by asking to borrow again.
+ *
+ * The loan context is replaced with rebuilt copies rather than
  * changed in place. One copy marks this screen as the starting screen, and another adds the
  * fetched account details that borrowNow and the summary read.
  */
@@ -42,13 +45,28 @@
       .build()
   }
 
+  /** True from the start of an account details fetch until it emits or fails. */
+  private var loadingAccountDetails = false
+
+  /** True when borrowing was asked for while the account details were still missing. */
+  private var borrowRequested = false
+
   override fun createView(context: Context) = LoanIntroductionView(context)
 
   /**
    * Accounts that still need to sign a margin agreement go to the agreement first, and all others
-   * go straight to picking an amount; both screens get the current context.
+   * go straight to picking an amount; both screens get the current context. While the account
+   * details are missing the request is kept until they arrive, and a fetch is started if none is
+   * running.
    */
   fun borrowNow() {
+    if (loanContext.investmentAccountDetails == null) {
+      borrowRequested = true
+      if (!loadingAccountDetails) {
+        loadAccountDetails()
+      }
+      return
+    }
     loanContext.investmentAccountDetails.let {
       if (it.needsToSignMarginAgreement) {
         navigator.goTo(loanAgreementScreenFactory.create(loanContext))
@@ -60,27 +78,50 @@
 
   override fun onSubscribe(context: Context) {
     toolbarHelper.setTitle(R.string.common_portfolio_line_of_credit)
-    // Details are fetched only when missing, and the loading indicator stays up until the fetch
-    // emits.
+    // A request left over from an earlier showing must not navigate now.
+    borrowRequested = false
+    // Details are fetched only when missing.
     if (loanContext.investmentAccountDetails == null) {
-      checkNotNull(view).showLoading()
-      autoDispose(
-        repository.getAccountDetails2(loanContext.investmentAccountOverview.accountId)
-          .cast(AbstractAccountDetails.InvestmentAccountDetails::class.java)
-          .subscribe {
-            // Stores the fetched details in a rebuilt context so that later summary reads and
-            // borrowNow see them.
-            loanContext = LoanContext.from(loanContext)
-              .investmentAccountDetails(it)
-              .build()
-            checkNotNull(view).setCreditLineSummary(loanContext.creditLineSummary)
-            checkNotNull(view).hideLoading()
-          }
-      )
+      loadAccountDetails()
     } else {
       // Details already known, so the summary shows at once with no loading state.
       checkNotNull(view).setCreditLineSummary(loanContext.creditLineSummary)
     }
+  }
+
+  /**
+   * Fetches the account details, with the loading indicator up until the fetch emits or fails.
+   */
+  private fun loadAccountDetails() {
+    loadingAccountDetails = true
+    checkNotNull(view).showLoading()
+    autoDispose(
+      repository.getAccountDetails2(loanContext.investmentAccountOverview.accountId)
+        .cast(AbstractAccountDetails.InvestmentAccountDetails::class.java)
+        .subscribe({ onAccountDetailsLoaded(it) }, { onAccountDetailsFailed() })
+    )
+  }
+
+  private fun onAccountDetailsLoaded(details: AbstractAccountDetails.InvestmentAccountDetails) {
+    loadingAccountDetails = false
+    // Stores the fetched details in a rebuilt context so that later summary reads and borrowNow
+    // see them.
+    loanContext = LoanContext.from(loanContext)
+      .investmentAccountDetails(details)
+      .build()
+    checkNotNull(view).setCreditLineSummary(loanContext.creditLineSummary)
+    checkNotNull(view).hideLoading()
+    if (borrowRequested) {
+      borrowRequested = false
+      borrowNow()
+    }
+  }
+
+  private fun onAccountDetailsFailed() {
+    loadingAccountDetails = false
+    // The request is dropped, so the user has to ask again, which repeats the fetch.
+    borrowRequested = false
+    checkNotNull(view).hideLoading()
   }
 
   /**
